After a network failure the screen is meant to show its hint for five seconds and then close the app cleanly, but the shutdown sequence is unsafe. It releases the strip first and then asks it to unload items. Frames and lifecycle calls that still arrive before the process actually ends go on drawing with a released stage, batch and font, or touch the released strip again. A repeated dispose releases everything a second time. Once the screen is torn down, nothing should use those resources again, and the failure exit should unload before it releases.

The failure exit in render runs dispose(), then pause(), then hide(), and then asks the launcher to exit. dispose releases the hint bar, the batch and the font, calls mainPage.release(), and only at the very end sets exiting. hide checks exiting, so it skips the unload. pause has no such check. It calls mainPage.unloadFarItems() on a strip that was released one line earlier. The comment in the block claims that dispose makes the sequence safe, but that is only true for hide.

The second problem is what happens after this block. Asking the launcher to exit probably does not stop the render loop at once. On Android the request is queued, so a few more frames can arrive. Each of them starts with super.render, stage.act and stage.draw, then batch.begin() on a batch that was disposed. The stage itself is probably released by super.dispose as well. The `!this.exiting` in the condition only keeps the exit block from running again. It does nothing for the drawing above it.

Then the host lifecycle runs as the app winds down. It will probably call pause again, and perhaps hide and dispose. The repeated pause touches the released strip once more. A repeated dispose releases the hint bar, batch, font and strip a second time, because nothing in dispose checks whether it already ran. show and resume have the same gap: a later show with initialized set calls loadWindowAroundFocus, and resume calls loadVisibleItems, on whatever mainPage refers to.

The file already has the right tool, the exiting flag. It is just set too late and read in only two places, hide and the exit condition. My fix makes exiting the single "torn down" marker. dispose returns at once if the flag is already set. Otherwise it sets the flag first, before releasing anything. render returns immediately while exiting is set. pause, resume and the repeat path of show check the flag next to their existing mainPage null checks, the same way hide already does. I also guard mainPage.release() with a null check. A screen constructed but never shown, as some tests do with new StartScreen(), has no strip, and dispose on it would otherwise throw when it reaches mainPage.release().

Inside the failure exit I change the order to pause(), hide(), dispose(). The unloading then happens while the strip is still alive, which is the normal lifecycle order. dispose runs last and sets the flag that ends the loop. I considered keeping dispose first and relying on the new pause guard, which would turn pause and hide into no-ops. But then the far items are never unloaded before release, and the two calls would stay in the code only to do nothing. I also considered nulling fields in dispose. That would push null checks into every method and hide the intent. One flag checked at each entry point says what it means.

The early return in render comes before super.render(delta). super.render probably clears the screen and may work on the stage or on input. After teardown there is nothing valid to clear or dispatch to, and the launcher is already shutting the app down. Because the first statement now returns when exiting is set, the `!this.exiting` in the exit condition is redundant, so the condition becomes just networkFailed and elapsed >= 5.0f. The block still runs only once, because dispose sets exiting and every later frame returns at the top.

Here is an example. The network is down at first show, so networkFailed is true and elapsed is 0.0f. After enough frames, elapsed passes 5.0f. Today dispose releases the strip and sets exiting. pause then calls unloadFarItems on the released strip, and hide skips. On the next frame render still calls stage.draw and batch.begin on released objects. After the fix, pause and hide unload the live strip, and dispose sets exiting and then releases. On the next frame render returns at once. A later host pause, resume, show or dispose finds exiting set and leaves everything alone.

A second example is the normal path, where the network is up and no failure occurs. exiting stays false the whole time, so render, pause, resume, show and hide behave exactly as now. The exit condition depends on networkFailed just as before. The only visible change on this path is inside dispose. It now sets the flag before releasing, ignores a second call, and tolerates a missing strip.

I have to update the field comment on exiting. It now says the flag only stops hide and the failure exit, and after the fix it covers every lifecycle entry point. The comment inside the exit block also describes the old order and must describe the new one. Nothing in the callers needs to change. BrowserGame builds the screen the same way, and the tests still construct it, assign stage and call show as before.

A test should run a screen through show with networkFailed forced, advance elapsed past 5.0f, and check that the strip is unloaded before it is released. After that, a further render, pause, resume and dispose should not touch the strip, stage or batch again. A second test should call dispose on a screen that was never shown and expect no exception.

@@ -29,8 +29,9 @@
 
 public class StartScreen extends BaseScreen {
     /**
-     * Set by dispose; it stops hide from touching the released strip and keeps the failure exit
-     * from running twice.
+     * Set by dispose before anything is released. Once set, render draws nothing, show, hide,
+     * pause and resume leave the released strip alone, a second dispose does nothing and the
+     * failure exit cannot run twice.
      */
     private boolean exiting;
     private BitmapFont font;
@@ -69,6 +70,14 @@
 
     @Override
     public void dispose() {
+        // A second call, for example from the lifecycle after the failure exit, must not
+        // release anything twice.
+        if (this.exiting) {
+            return;
+        }
+        // Mark the screen as torn down before releasing, so no other lifecycle call touches
+        // the strip, stage, batch or font from here on.
+        this.exiting = true;
         super.dispose();
         if (this.hintBar != null) {
             this.hintBar.dispose();
@@ -79,8 +88,9 @@
         if (this.font != null) {
             this.font.dispose();
         }
-        this.mainPage.release();
-        this.exiting = true;
+        if (this.mainPage != null) {
+            this.mainPage.release();
+        }
     }
 
     @Override
@@ -94,13 +104,18 @@
     @Override
     public void pause() {
         super.pause();
-        if (this.mainPage != null) {
+        if (!this.exiting && this.mainPage != null) {
             this.mainPage.unloadFarItems();
         }
     }
 
     @Override
     public void render(float delta) {
+        // After dispose the stage, batch and font are released; frames that still arrive
+        // before the application actually exits draw nothing.
+        if (this.exiting) {
+            return;
+        }
         super.render(delta);
         this.stage.act(Gdx.graphics.getDeltaTime());
         this.stage.draw();
@@ -111,12 +126,13 @@
         this.batch.end();
         this.elapsed += Gdx.graphics.getDeltaTime();
         // After a network failure the hint stays for five seconds, then the app exits.
-        if (this.networkFailed && this.elapsed >= 5.0f && !this.exiting) {
-            // dispose sets exiting first, so the hide call skips unloading and this block runs
-            // only once.
-            dispose();
+        if (this.networkFailed && this.elapsed >= 5.0f) {
+            // Unload in the normal lifecycle order while the strip is still alive, then
+            // dispose, which sets exiting so this block runs only once and later frames
+            // return early.
             pause();
             hide();
+            dispose();
             AndroidLauncher.getInstance().exit();
         }
     }
@@ -124,7 +140,7 @@
     @Override
     public void resume() {
         super.resume();
-        if (this.mainPage != null) {
+        if (!this.exiting && this.mainPage != null) {
             this.mainPage.loadVisibleItems();
         }
     }
@@ -136,7 +152,7 @@
         // Only the first show builds the stage; a later show just reloads strip items around the
         // focus.
         if (this.initialized) {
-            if (this.mainPage != null) {
+            if (!this.exiting && this.mainPage != null) {
                 this.mainPage.loadWindowAroundFocus();
                 return;
             }
